The true-love records cannot be reliably handed between screens or components through a Bundle or Intent. A TreasureGroupData that is written to a Parcel and read back silently loses its first-login and first-gift markers, its background level, its actual medal and fans level, and its CBA flag. The two rank records and the level record cannot be parcelled at all. Every one of these records should survive a parcel round trip with all of its fields intact, so screens that receive them show the same badge and group state as the screen that sent them.

TreasureGroupData already implements Parcelable, but its Parcel constructor and writeToParcel cover only the fields from result through usrRank. The existing comment says so: fstLogin, fstGift, bgLevel, actualMedal, actualFansLevel and isCBA are not in the parcel, so a rebuilt copy holds their declared defaults. These are not incidental fields. bgLevel and the two actual* strings drive how the group badge is drawn. isCBA is derived from anchor_type and changes how the anchor is treated. A receiver that takes the object out of an Intent therefore sees a different group than the sender held.

Here is a concrete case. Take a map with bglevel "3", fstgift "1" and anchor_type "1". The map constructor yields bgLevel "3", fstGift "1" and isCBA true. After writeToParcel and createFromParcel today, the copy has bgLevel "" and fstGift null, because the field initialiser for fstGift is none, and isCBA is false. With the new lines, the copy has bgLevel "3", fstGift "1" and isCBA true, the same as the original.

The other records have the opposite gap. TreasureGroupRankInfo, TreasureUserRankInfo and TrueLoveLevelInfo do not implement Parcelable at all. A screen that wants to pass a selected rank row, a group member or a level record has to re-fetch it or pass its pieces one by one. Parcel support is the mechanism this file already uses for group data, so it makes sense to extend that mechanism to every record the file defines. A second transport such as JSON through JsonHelper2 would work, but it would leave TreasureGroupData the odd one out and would not fit into Bundles as directly.

For TreasureGroupData I append the six missing fields after usrRank, in the same order on both sides. Appending keeps the existing prefix untouched, so the contract comment on writeToParcel stays true. The strings go through writeString and readString, so a null fstLogin comes back null and an empty bgLevel comes back empty. isCBA has no boolean accessor that works on every API level, so I write it as a byte of 1 or 0 and read it back as a byte that is not 0. The Parcel constructor comment that lists these fields as absent becomes false, while the class comment that says the two construction paths fill different field sets stays true only because of result and uid. I rewrite both. The remaining true statement is that the map path never sets result and uid.

TreasureGroupRankInfo gets a protected Parcel constructor, writeToParcel, describeContents and a CREATOR, in the same style as TreasureGroupData. The order is key, rank, groupName, medalId, medalName, numb, vitality, level, anchorId, anchorNick, cardPic. It follows the declaration order, so anyone comparing the two lists can check them easily. numb, vitality and anchorId are longs, and level is an int, so each uses the matching read and write call. The class already has an explicit no-arg constructor, so the new constructor does not take away the default instance creation that existing code relies on.

TreasureUserRankInfo gets the same treatment over key, rank, uid, nick, score and icon. Only uid is numeric. rank and score stay strings, as the existing class comment says, and I keep them as strings in the parcel rather than parsing them. Parsing would change what a caller reads back.

TrueLoveLevelInfo needs the most care. It implements Marshallable and is probably created by the protocol layer through its implicit no-arg constructor before unmarshall runs. Adding a Parcel constructor would remove that implicit constructor, so I add an explicit empty public one next to it. Without it, every existing `new TrueLoveLevelInfo()` would stop compiling. It also matters that the class implements two interfaces. For safety I spell the CREATOR type as Parcelable.Creator there instead of relying on the inherited short name.

The Uint32 fields are stored as longs through longValue. They are rebuilt with new Uint32 taking a long, which is the same constructor the file already calls with the top mic id. An unsigned 32-bit value always fits in a long, so nothing is truncated. I keep the field order the same as unmarshall: uid, sid, level, roomId, subSid. The parcel layout is independent of the wire layout, but mirroring it keeps the two easy to compare. I deliberately do not touch marshall or unmarshall, because those define the protocol the server speaks.

extras is a String-to-String map. I write its size followed by each key and value as strings. The constructor reads the count and puts the pairs into the field's own HashMap instance, which is already initialised. This avoids writeMap and readHashMap. Those are untyped, need a class loader argument, and would hand back a raw map. The explicit loop keeps the types exact and matches how unmarshall fills the existing instance instead of replacing it.

The class comment on TrueLoveLevelInfo promises that no field is null in a record that was never unmarshalled. That remains true for the parcel path: every Uint32 is constructed fresh and extras is never reassigned. I extend the comment to say that the record can also be rebuilt from a Parcel. One consequence is worth noting. A rebuilt record's uid is a new Uint32 instance, so if a receiver puts it into trueLoveUsers, lookups depend on Uint32's value-based equals and hashCode. The existing comment on that map already points this out.

Some edge cases. A null string field in any record round-trips as null, because readString returns null for a written null. A record whose extras map is empty writes a count of 0 and the loop never runs. A level record whose extras contains a null value writes a null string, and the copy contains the same null. describeContents returns 0 everywhere, because none of these records carry file descriptors.

Nothing outside the parcel paths changes. The map constructors, toString output, the static helpers and the preference format in TrueLoveInfo all stay as they are. Parcels are a transient in-process or IPC format here, not a stored one, so changing TreasureGroupData's layout only requires both sides of the same build to agree, and they do.

A test should write each record to a Parcel, reset the data position to 0, read it back through its CREATOR, and compare every field. For TreasureGroupData, the test should at least cover isCBA true with non-empty bgLevel, actualMedal and actualFansLevel, and a case with fstLogin null, to confirm nulls survive. For TrueLoveLevelInfo, it should cover a uid above 2^31 to confirm the unsigned value survives the long conversion, and an extras map with two entries. A further check should confirm that the no-arg TrueLoveLevelInfo still yields zero Uint32 values and an empty map.

@@ -103,7 +103,7 @@
      * 真爱团等级信息
      */
 
-    public static class TreasureGroupRankInfo {
+    public static class TreasureGroupRankInfo implements Parcelable {
         /**
          * Text fields stay null and numeric fields stay 0 when their key is absent from the map
          * given to the constructor.
@@ -121,6 +121,24 @@
         public String cardPic;
 
         public TreasureGroupRankInfo() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; both lists must change
+         * together.
+         */
+        protected TreasureGroupRankInfo(Parcel in) {
+            key = in.readString();
+            rank = in.readString();
+            groupName = in.readString();
+            medalId = in.readString();
+            medalName = in.readString();
+            numb = in.readLong();
+            vitality = in.readLong();
+            level = in.readInt();
+            anchorId = in.readLong();
+            anchorNick = in.readString();
+            cardPic = in.readString();
         }
 
 
@@ -185,6 +203,38 @@
                     ", cardpic='" + cardPic + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(key);
+            dest.writeString(rank);
+            dest.writeString(groupName);
+            dest.writeString(medalId);
+            dest.writeString(medalName);
+            dest.writeLong(numb);
+            dest.writeLong(vitality);
+            dest.writeInt(level);
+            dest.writeLong(anchorId);
+            dest.writeString(anchorNick);
+            dest.writeString(cardPic);
+        }
+
+        public static final Creator<TreasureGroupRankInfo> CREATOR = new Creator<TreasureGroupRankInfo>() {
+            @Override
+            public TreasureGroupRankInfo createFromParcel(Parcel in) {
+                return new TreasureGroupRankInfo(in);
+            }
+
+            @Override
+            public TreasureGroupRankInfo[] newArray(int size) {
+                return new TreasureGroupRankInfo[size];
+            }
+        };
     }
 
 
@@ -193,7 +243,7 @@
      */
 
 
-    public static class TreasureUserRankInfo {
+    public static class TreasureUserRankInfo implements Parcelable {
         /**
          * Only uid is converted to a number; rank and score stay as the raw strings from the map.
          */
@@ -205,6 +255,19 @@
         public String icon;
 
         public TreasureUserRankInfo() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; rank and score stay raw
+         * strings here as well.
+         */
+        protected TreasureUserRankInfo(Parcel in) {
+            key = in.readString();
+            rank = in.readString();
+            uid = in.readLong();
+            nick = in.readString();
+            score = in.readString();
+            icon = in.readString();
         }
 
         /**
@@ -246,11 +309,38 @@
                     '}';
         }
 
-    }
-
-    /**
-     * Group status record built either from a string map or from a Parcel, and the two paths fill
-     * different sets of fields.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(key);
+            dest.writeString(rank);
+            dest.writeLong(uid);
+            dest.writeString(nick);
+            dest.writeString(score);
+            dest.writeString(icon);
+        }
+
+        public static final Creator<TreasureUserRankInfo> CREATOR = new Creator<TreasureUserRankInfo>() {
+            @Override
+            public TreasureUserRankInfo createFromParcel(Parcel in) {
+                return new TreasureUserRankInfo(in);
+            }
+
+            @Override
+            public TreasureUserRankInfo[] newArray(int size) {
+                return new TreasureUserRankInfo[size];
+            }
+        };
+
+    }
+
+    /**
+     * Group status record built either from a string map or from a Parcel. The Parcel path
+     * restores every field; the map path never sets result and uid.
      */
     public static class TreasureGroupData implements Parcelable {
         /**
@@ -288,9 +378,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-         * reordering a field on one side only shifts every later value. fstLogin, fstGift,
-         * bgLevel, actualMedal, actualFansLevel and isCBA are not in the parcel, so a rebuilt copy
-         * holds their declared defaults: null, null, empty strings and false.
+         * reordering a field on one side only shifts every later value. Every field is in the
+         * parcel, so a rebuilt copy holds the same values as the original; isCBA travels as a
+         * byte of 1 or 0.
          */
         protected TreasureGroupData(Parcel in) {
             result = in.readLong();
@@ -313,6 +403,12 @@
             scoreRank = in.readLong();
             endTime = in.readString();
             usrRank = in.readLong();
+            fstLogin = in.readString();
+            fstGift = in.readString();
+            bgLevel = in.readString();
+            actualMedal = in.readString();
+            actualFansLevel = in.readString();
+            isCBA = in.readByte() != 0;
         }
 
         /**
@@ -455,6 +551,12 @@
             dest.writeLong(scoreRank);
             dest.writeString(endTime);
             dest.writeLong(usrRank);
+            dest.writeString(fstLogin);
+            dest.writeString(fstGift);
+            dest.writeString(bgLevel);
+            dest.writeString(actualMedal);
+            dest.writeString(actualFansLevel);
+            dest.writeByte((byte) (isCBA ? 1 : 0));
         }
 
         /**
@@ -589,9 +691,10 @@
 
     /**
      * Level record read from a packed protocol message; every field starts at Uint32 0 or an empty
-     * map, so a record that was never unmarshalled has no null fields.
-     */
-    public static class TrueLoveLevelInfo implements Marshallable {
+     * map, so a record that was never unmarshalled has no null fields. It can also be passed
+     * through a Parcel, which restores every field including extras.
+     */
+    public static class TrueLoveLevelInfo implements Marshallable, Parcelable {
         public static final String EXPIRE_DATE_KEY = "expire_date";
         public Uint32 uid = new Uint32(0);
         public Uint32 sid = new Uint32(0);
@@ -623,6 +726,59 @@
             MarshalHelper.unmarshallMap(up, extras);
         }
 
+        public TrueLoveLevelInfo() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. Uint32 values travel as
+         * longs, and extras as a count followed by key and value strings, filled into the
+         * existing map.
+         */
+        protected TrueLoveLevelInfo(Parcel in) {
+            uid = new Uint32(in.readLong());
+            sid = new Uint32(in.readLong());
+            level = new Uint32(in.readLong());
+            roomId = new Uint32(in.readLong());
+            subSid = new Uint32(in.readLong());
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                extras.put(key, value);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(uid.longValue());
+            dest.writeLong(sid.longValue());
+            dest.writeLong(level.longValue());
+            dest.writeLong(roomId.longValue());
+            dest.writeLong(subSid.longValue());
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<TrueLoveLevelInfo> CREATOR = new Parcelable.Creator<TrueLoveLevelInfo>() {
+            @Override
+            public TrueLoveLevelInfo createFromParcel(Parcel in) {
+                return new TrueLoveLevelInfo(in);
+            }
+
+            @Override
+            public TrueLoveLevelInfo[] newArray(int size) {
+                return new TrueLoveLevelInfo[size];
+            }
+        };
+
 
     }
 }
